The effects dialog's local preview keeps redrawing for as long as its view exists. It does not stop when the dialog is hidden or the activity is paused, so frames are requested about 16 times a second for a preview nobody can see.

The mirror controls have a related gap. The camera and mirror state are read from the SDK only once, when the view is created. A dialog that is hidden and shown again can offer the mirror option for the wrong camera, or show a stale switch state.

Rendering should run only while the preview is visible, and the mirror controls should be current whenever the dialog comes back into view.

Right now the render loop starts exactly once, at the end of onViewCreated, right after the source id is set. It stops exactly once, in onDestroyView. In between, renderLoop calls requestRender and reposts itself every 1000 / 16 ms. That is integer division, so a 62 ms delay. Nothing in between looks at visibility. onHiddenChanged only calls super, and onResume and onStop only call super as well.

The fragment is created by the call activity, which attaches a close listener to it. Closing the dialog probably hides the fragment rather than removing it, which is exactly the case where the view survives and the loop keeps going. If the dialog is hidden for ten seconds, the present code still posts roughly 161 requestRender calls (10000 / 62) to an OpenGL texture view that is off screen. The same happens while the whole activity sits in the background.

The mirror section has the same one-shot shape. flippingContainer's visibility comes from NemoSDK's getCurrentCameraId() compared with 1, and flipSwitch is checked from isLocalVideoFlipping(). Both happen once in onViewCreated, followed by attaching the listener that writes setLocalVideoFlip. Suppose the camera id is 0 when the view is built, the user closes the dialog, and the call switches to camera 1. On reopening, the container is still GONE because nothing reads the id again. Likewise, if the mirror state changes elsewhere, the switch shows the old value. Toggling it then writes the opposite of what the user expects to see.

I want one rule for the loop: it runs while the fragment is resumed and not hidden, and at no other time. The natural hooks are already in the class as empty overrides. onHiddenChanged covers hide and show. onResume covers coming back to the foreground, and an onPause override covers leaving it.

I put the decision in a small updateRenderLoop helper. It starts the loop when isResumed() and !isHidden(), and stops it otherwise. onHiddenChanged and the end of onViewCreated call this helper.

In onResume I call startRenderLoop directly when the fragment is not hidden, rather than going through isResumed(). That keeps the resume path independent of exactly when the fragment's state flag flips relative to the callback. onPause simply calls stopRenderLoop.

Once there are several entry points, startRenderLoop can be reached twice without a stop in between. Examples are onResume after a show while resumed, or a show arriving while the loop already runs. With a bare postDelayed, that would post a second chain of the same runnable, and every run would repost. The preview would then be driven at double rate, and a single removeCallbacks would still remove both pending posts, which only hides the problem. A renderLoopRunning flag makes start idempotent: a start while it is set returns at once. stopRenderLoop clears it and removes the pending post.

The runnable also checks the flag before drawing. If a run is already dequeued at the moment stop is called, it returns instead of rescheduling itself.

Another idea was to move the start into onStart and the stop into onStop, reusing the existing onStop override. But onStart is not called again on hide and show, so that alone does not fix the hidden-dialog case. The resume and pause pair plus onHiddenChanged covers both causes. I leave onStop as it is, since by the time it runs onPause has already stopped the loop.

onViewCreated now ends with updateRenderLoop instead of startRenderLoop. When the view is first built, the fragment is not resumed yet, so this takes the stop branch. That only removes a post that does not exist and clears a flag that is already false. The loop then starts in onResume, once the source id is set.

The comment there claimed the source id is set before the loop starts, and that still holds. The comment in onDestroyView said the next onViewCreated starts a new loop, which is no longer true. I rewrite it to say that onResume starts the loop for the next view, and that the stop in onDestroyView is a second safety line after onPause.

For the mirror controls I pull the existing logic into refreshFlipping. It sets the container visibility with the same id check against 1, then sets the switch from isLocalVideoFlipping(). The old code relied on ordering: the switch was checked first, then the listener was attached, so the initial setChecked did not write back. A refresh on an existing view no longer has that ordering, because the listener is already attached. So refreshFlipping detaches it with setOnCheckedChangeListener(null), sets the value, and reattaches it.

Reattaching needs the same listener instance each time, so the anonymous listener moves into a final field, flipChangeListener. Its body is unchanged: it still calls setLocalVideoFlip with isChecked. Only real user toggles reach the SDK. A refresh that happens to change the checked state does not echo the SDK's own value back at it.

refreshFlipping runs from onViewCreated, from onResume when not hidden, and from onHiddenChanged when it becomes shown. In the camera example, showing the dialog after the switch to camera 1 now reads the id again. The container becomes VISIBLE and the switch reflects the current mirror state.

onHiddenChanged can be delivered when the fragment has no view, for instance before its view exists or after onDestroyView. The view fields are not cleared in onDestroyView, so they would still point at the torn-down views. A getView() == null check at the top of onHiddenChanged skips both the refresh and the loop update in that state. onResume does not need the check, since a resumed fragment in this class always has its view.

Nothing a caller relies on changes. setCloseClickListener, the constructor, the tab handling, the observers and the slider wiring all stay as they are. The preview still redraws at 62 ms intervals while the dialog is on screen, and the mirror switch still writes straight to NemoSDK when the user flips it. The only visible differences are that no frames are requested while the dialog is hidden or the activity is paused, and that the mirror row is current when the dialog reappears.

A test should pin down four things. First, after onResume with the fragment shown, exactly one renderLoop post is pending, and a second onResume or a show leaves it at one. Second, hiding or pausing leaves none pending and no requestRender follows. Third, showing the fragment again resumes requests. Fourth, a show that changes the switch's checked state through refreshFlipping does not call setLocalVideoFlip, while a user toggle does.

@@ -70,6 +70,23 @@
     private OpenGLTextureView previewView;
 
     /**
+     * True from startRenderLoop until stopRenderLoop; a start while it is set does nothing, so
+     * the resume and show paths can never post a second loop and double the frame rate.
+     */
+    private boolean renderLoopRunning = false;
+
+    /**
+     * Writes the mirror switch straight to NemoSDK. Kept in a field so refreshFlipping can detach
+     * and reattach it around programmatic updates.
+     */
+    private final CompoundButton.OnCheckedChangeListener flipChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            NemoSDK.getInstance().setLocalVideoFlip(isChecked);
+        }
+    };
+
+    /**
      * Rebuilt on each onViewCreated; the adapter reads it by index, so this order fixes tab
      * indices 0, 1 and 2.
      */
@@ -115,18 +132,9 @@
         bindViews(view);
 
         // 视频前后翻转App本地可控设置构造
-        flippingContainer.setVisibility(NemoSDK.getInstance().getCurrentCameraId() ==
-                1 ? View.VISIBLE : View.GONE);
-
-        // Starts from the SDK's current mirror state; the listener is attached afterwards, so this
-        // initial setChecked does not write back to the SDK.
-        flipSwitch.setChecked(NemoSDK.getInstance().isLocalVideoFlipping());
-        flipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NemoSDK.getInstance().setLocalVideoFlip(isChecked);
-            }
-        });
+        // Starts from the SDK's current camera and mirror state; onResume and onHiddenChanged read
+        // it again, because a hidden dialog keeps this view and misses camera switches.
+        refreshFlipping();
 
 
         // effect fragments
@@ -228,9 +236,10 @@
         effectsPager.setCurrentItem(selectedTab, false);
         selectTab(selectedTab);
 
-        // The source id is set before the loop starts requesting frames.
+        // The source id is set before the loop starts requesting frames. The loop itself starts
+        // in onResume, once the fragment is resumed and not hidden.
         previewView.setSourceID("LocalPreviewID");
-        startRenderLoop();
+        updateRenderLoop();
     }
 
 
@@ -303,14 +312,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        // Hiding keeps the view, so nothing else stops the loop or refreshes the mirror controls
+        // while the dialog is out of sight.
+        if (!hidden) {
+            refreshFlipping();
+        }
+        updateRenderLoop();
+    }
+
+    /**
+     * Reads the camera and mirror state from NemoSDK again. The listener is detached while the
+     * switch is set, so a refresh never writes the same state back to the SDK; only the user's
+     * toggles reach setLocalVideoFlip.
+     */
+    private void refreshFlipping() {
+        flippingContainer.setVisibility(NemoSDK.getInstance().getCurrentCameraId() ==
+                1 ? View.VISIBLE : View.GONE);
+        flipSwitch.setOnCheckedChangeListener(null);
+        flipSwitch.setChecked(NemoSDK.getInstance().isLocalVideoFlipping());
+        flipSwitch.setOnCheckedChangeListener(flipChangeListener);
+    }
+
+    /**
+     * Runs the render loop only while the preview can be seen: the fragment is resumed and not
+     * hidden. Otherwise the pending frame request is removed.
+     */
+    private void updateRenderLoop() {
+        if (isResumed() && !isHidden()) {
+            startRenderLoop();
+        } else {
+            stopRenderLoop();
+        }
     }
 
     private void startRenderLoop() {
+        if (renderLoopRunning) {
+            return;
+        }
+        renderLoopRunning = true;
         // 1000 / 16 is integer division and gives a 62 ms delay, about 16 frames per second.
         previewView.postDelayed(renderLoop, 1000 / 16);
     }
 
     private void stopRenderLoop() {
+        renderLoopRunning = false;
         previewView.removeCallbacks(renderLoop);
     }
 
@@ -322,6 +370,9 @@
     protected Runnable renderLoop = new Runnable() {
         @Override
         public void run() {
+            if (!renderLoopRunning) {
+                return;
+            }
             previewView.requestRender();
             previewView.postDelayed(renderLoop, 1000 / 16);
         }
@@ -331,6 +382,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshFlipping();
+            startRenderLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing draws while the activity is paused, so frame requests stop until onResume.
+        stopRenderLoop();
     }
 
     @Override
@@ -342,8 +404,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending post keeps the loop from touching the preview after its view is
-        // torn down; the next onViewCreated starts a new loop.
+        // onPause has normally stopped the loop already; removing any pending post again keeps it
+        // from touching the preview after its view is torn down. onResume starts a new loop for
+        // the next view.
         stopRenderLoop();
     }
 
